The profile grid is always two columns wide. The count is fixed in the class, and the divider between columns is drawn at half the width no matter what the layout does. A screen that wants three or four short facts per row, or a narrow screen that wants one per row, cannot use this view. Callers should be able to choose how many columns the grid has at runtime. Layout, measured height and all the drawn lines must follow that choice. Grids that never set it must look exactly as they do now.

Today `mColumnsCount` is a `private final int` fixed at 2. Most of the class already reads it. `onLayout` divides the width by it and places each child with `i % mColumnsCount` and `i / mColumnsCount`. `onMeasure` hands each child `width / mColumnsCount` as an exact width spec. `getRowsCount` divides the child count by it and rounds up. The grid maths is therefore almost generic. Two things keep it at two columns: the field is final with no way to set it, and `onDraw` draws its one vertical line at `canvas.getWidth() / 2`. The field's own doc comment admits that second point.

That drawing line is the main reason a setter alone would be wrong. If I only dropped `final` and exposed a setter, a three-column grid would lay out correctly. It would still get a single vertical line through the middle of the middle column, and no lines at the real column boundaries. The drawing has to be driven by the same count as the layout.

To keep things in step, the field stops being final and takes a named default of 2. A public `setColumnsCount` changes it, and a matching `getColumnsCount` reads it. `onDraw` draws one vertical line per boundary between columns, looping from 1 to `mColumnsCount - 1`. The name has to be public because callers call it, so the task mentions the ability rather than the method.

I also considered a custom XML attribute, which would be the usual way to configure a view from its layout file. That needs a styleable declaration in the resources, and I am not touching those here. The only known caller, the skills fragment, finds the grid by id and fills it in code, so a runtime setter is enough for now. An attribute can later be read in the constructor and passed through the same setter.

For the line positions, the natural way to reproduce the old `canvas.getWidth() / 2` is `canvas.getWidth() * i / mColumnsCount`. I prefer `(canvas.getWidth() / mColumnsCount) * i`, which rounds the column width down first. That is exactly what `onLayout` does with `(r - l) / mColumnsCount` before multiplying by the column index. The lines then sit on the same pixels as the child edges.

Take a width of 1000 and three columns. Layout gives 333px columns with edges at 333 and 666, and the last pixel stays empty. The multiply-first formula would put lines at 333 and 666 too. With 1001 and three columns it gives 333 and 667, while layout still uses 333 and 666, so the lines would drift from the children. Rounding first avoids that.

For the default of two columns nothing changes visibly. Take a 1081px canvas. The old call draws at 1081 / 2 = 540. The new loop runs once with i = 1 and draws at (1081 / 2) * 1 = 540. The top and bottom borders and the inset row dividers are untouched. The dividers already depend on the column count only through `getRowsCount()`, which follows the column count automatically. With one column the vertical loop draws nothing, which is right for a single stack of cells.

The setter must reject nonsense. Zero columns would make the divisions in `onLayout`, `onMeasure` and `onDraw` throw, and negative counts would produce negative widths. So `setColumnsCount` throws `IllegalArgumentException` below 1. That matches how `addData` reports bad arguments. I put no upper bound in. A large count only gives very narrow cells. With more columns than pixels the cell width becomes 0, which is odd but does not crash.

When the value really changes, the setter calls `requestLayout()` so the children are re-measured at the new width and the grid's own height is recomputed. It also calls `invalidate()` so the lines are redrawn even if the view's size happens to stay the same. Setting the same value again returns early and schedules nothing.

It helps to spell out what changes for a caller who does change the count. Take four children with a 120px row height. Under two columns `getRowsCount()` gives ceil(4 / 2.0) = 2 rows, so the grid measures 240px tall, and child 3 sits at column 1, row 1. Under three columns, ceil(4 / 3.0) is also 2 rows and 240px. Child 3 now lands at column 0, row 1, because 3 % 3 = 0 and 3 / 3 = 1. Each child is measured at a third of the width instead of half. Five children under three columns give ceil(5 / 3.0) = 2 rows, where two columns gave 3. Children keep their order throughout; only the wrapping point moves.

`addData` indexes children by position, not by row or column, so it needs no change. The skills fragment fills indexes 0 to 3 and keeps doing exactly that. It never sets a count, so its grid stays two columns and renders as before. The test builds the view with the plain context constructor, which still works unchanged.

One quirk stays as it is. `onMeasure` starts from the 120dp floor and raises it to the children's previous measured heights. Those were forced to the old shared height, so the row height never shrinks after a re-measure. Changing the column count does not alter that; a grid that once had tall rows keeps them. That is existing behaviour and not part of this task.

Several comments become false and need mending. The class header says two-column grid, half the width and a centre line. The field comment says `onDraw` uses half the width directly. The `onLayout` and `onMeasure` comments talk about half the width, "child count / 2" and two 540px columns. The `getRowsCount` example assumes two columns. Each of these either becomes general or states that its example is for two columns, with a three-column example beside it where that helps.

A test should pin several things down. First, `getColumnsCount()` starts at 2. Second, after adding four plain child layouts, calling `setColumnsCount(3)` and measuring at an exact width of 900, each child is 300 wide and the grid is two rows of the floor height tall. Third, laying out at that width puts child 3 at left 0 on the second row. Fourth, `setColumnsCount(0)` and `setColumnsCount(-1)` throw `IllegalArgumentException`. A final check that a default grid still measures and lays out as before guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * A container that lays out its children in a two-column grid. Each child gets half the width, and
+ * A container that lays out its children in a grid of equal-width columns, two by default and
+ * changeable with setColumnsCount. Each child gets an equal share of the width, rounded down, and
  * every row shares one height: at least 120dp, raised to the tallest child's measured height.
  * Children fill the grid left to right, then top to bottom. The view draws top and bottom borders,
- * a centre line between the columns, and inset lines between rows. addData refills an existing
+ * a vertical line between each pair of columns, and inset lines between rows. addData refills an existing
  * child, which must be a ViewGroup, with a title and one rounded label per item, so the children
  * must exist before it is called.
  */
@@ -23,11 +24,13 @@
 import com.humanet.humanetcore.views.utils.ConverterUtil;
 
 public class GridView extends ViewGroup {
-    /**
-     * Layout, measuring, row count and the modulo and division maths all read this, but onDraw
-     * places the column line at half the width directly.
-     */
-    private final int mColumnsCount = 2;
+    private static final int DEFAULT_COLUMNS_COUNT = 2;
+
+    /**
+     * Layout, measuring, row count, the modulo and division maths and the column lines in onDraw
+     * all read this, so changing it through setColumnsCount keeps them in step.
+     */
+    private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
     private final Paint mLinesPaint;
     private final float mLineSize;
     /**
@@ -52,7 +55,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division: for example, r - l = 1081 gives two 540px columns, and the last pixel
+        // Integer division: for example, with two columns r - l = 1081 gives two 540px columns,
+        // and with three columns r - l = 1000 gives three 333px columns; either way the last pixel
         // is left empty.
         int width = (r - l) / mColumnsCount;
         int childLeft = 0;
@@ -67,8 +71,9 @@
         }
 
         for (int i = 0; i < childCount; i++) {
-            // For example, with width 540 and row height 300, child 3 lands at column 1, row 1:
-            // left 540, top 300, right 1080, bottom 600.
+            // For example, with two columns, width 540 and row height 300, child 3 lands at
+            // column 1, row 1: left 540, top 300, right 1080, bottom 600. With three columns it
+            // lands at column 0, row 1 instead.
             childLeft = (i % mColumnsCount) * width;
             childRight = childLeft + width;
             getChildAt(i).layout(childLeft, (i / mColumnsCount) * elementHeight,
@@ -88,14 +93,16 @@
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is forced to exactly half the width and the shared row height.
+            // Every child is forced to exactly one column's share of the width, rounded down, and
+            // the shared row height.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mColumnsCount, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         }
 
-        // Height is child count / 2 rows, rounded up, times the row height. For example, 3 or 4
-        // children at 120px give 240px.
+        // Height is child count / column count rows, rounded up, times the row height. For
+        // example, with two columns 3 or 4 children at 120px give 240px; with three columns 4
+        // children give 240px as well.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height * getRowsCount(), MeasureSpec.EXACTLY));
     }
 
@@ -105,7 +112,13 @@
         // canvas.
         canvas.drawLine(0f, mLineSize / 2, canvas.getWidth(), mLineSize / 2, mLinesPaint);
         canvas.drawLine(0f, canvas.getHeight() - mLineSize / 2, canvas.getWidth(), canvas.getHeight() - mLineSize / 2, mLinesPaint);
-        canvas.drawLine(canvas.getWidth() / 2, 0f, canvas.getWidth() / 2, canvas.getHeight(), mLinesPaint);
+        // One vertical line at each boundary between columns, placed with the same rounded-down
+        // column width that onLayout uses, so the lines meet the child edges exactly. A single
+        // column gets no vertical line.
+        int columnWidth = canvas.getWidth() / mColumnsCount;
+        for (int i = 1; i < mColumnsCount; i++) {
+            canvas.drawLine(columnWidth * i, 0f, columnWidth * i, canvas.getHeight(), mLinesPaint);
+        }
         int middleLinesCount = getRowsCount();
         // Math.max keeps the division safe with no children. For example, a height of 360 with 3
         // rows gives 120, with dividers at 120 and 240, inset by the padding on both sides.
@@ -121,8 +134,37 @@
     }
 
     private int getRowsCount() {
-        // Rounds up. For example, 5 children give ceil(2.5) = 3 rows.
+        // Rounds up. For example, with two columns 5 children give ceil(2.5) = 3 rows, and with
+        // three columns they give 2 rows.
         return (int) Math.ceil(getChildCount() / (double) mColumnsCount);
+    }
+
+    /**
+     * Sets how many columns the grid uses. Children keep their order and refill the grid left to
+     * right, then top to bottom, so with 3 columns child 3 moves to the start of the second row.
+     *
+     * @param columnsCount - number of columns, at least 1
+     */
+    public void setColumnsCount(int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1");
+        }
+
+        if (columnsCount == mColumnsCount) {
+            return;
+        }
+
+        mColumnsCount = columnsCount;
+        // Children need new widths and the grid a new row count, and the column lines move.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of columns, 2 unless changed with setColumnsCount
+     */
+    public int getColumnsCount() {
+        return mColumnsCount;
     }
 
     /**
